The weapon registry repeats itself in ways that make it easy to drift. The sword and axe helpers are near-identical copies of the same register-supplier-props-stats chain. The bows and the crossbow each spell out the same uses-and-rarity properties by hand. The attribute builder repeats the same flat-addition modifier four times with the same operation and slot.

Adding a melee class or another attribute means copying one of these blocks and hoping nothing is missed. I want each of these shapes written once. Every weapon must keep its exact id, stats, properties, rarity and place in the list.

This class has two jobs. It declares every weapon handle, and it holds the small helpers that turn a line of numbers into a registered item. Most of its bulk sits in those helpers, and they repeat themselves more than the weapons do.

Take `blade` and `axe` first. Both call `ITEMS.register(id, ...)` with a supplier that builds the weapon from a tier, an edge and `props(rarity, tier)`. They chain `.method_57348(stats(...))` onto it, store the handle in a local, and return `add(item)`. The only differences are the class constructed and the fact that `axe` hard-codes zero reach and zero knockback. Any change to how melee weapons are assembled has to be made twice. An example is another property that, like the ASHEN one in `props`, depends on the tier. Forgetting one copy would quietly give swords and axes different behaviour.

The cleanest single shape I can see is a generic helper parameterised by a constructor. Blade and Axe are both built as `new X(tier, edge, props)`, so a small private functional interface with that signature lets me pass `Blade::new` or `Axe::new`. One generic `melee` method then does the registration and the `add`. `blade` and `axe` stay as thin one-line wrappers. I keep them because the melee field initialisers call them by name and the argument comment above the blades documents their order. `axe` keeps supplying 0.0f for reach and knock, exactly as it does now.

I considered simply having `axe` call `blade` and swapping the class afterwards, but the two return different handle types. A flag-driven helper with a conditional constructor would be worse than the duplication it replaces. A method reference keeps the types honest: `melee` returns `DeferredItem<T>` with T inferred from the constructor, so `LONGSWORD` is still a `DeferredItem<Blade>` and `CLEAVER` still a `DeferredItem<Axe>`. The trade code that passes `Arms.RUNEAXE` or `Arms.MACE` around keeps compiling against the same field types.

The ranged side has the same smell on a smaller scale. `bow` builds `new class_1792.class_1793().method_7895(uses).method_7894(rarity)`, and the inline `CROSSBOW` supplier writes out the very same chain with 520 and `field_8907`. The crossbow comment says it is built inline because no helper fits. That is true of its registration, since Crossbow takes a damage multiplier instead of a draw and speed, but not of its properties. A `ranged(uses, rarity)` helper returning the properties lets both bows and the crossbow share that chain. `CROSSBOW` still registers inline through `add(ITEMS.register(...))`, so its place in `ALL` does not move. I'll rewrite its comment so it no longer claims nothing fits.

The third repetition is in `stats`. Each of the four `method_57487` calls builds a `class_1322` with its own id and amount. All four use `class_1322.class_1323.field_6328` and all four use `class_9274.field_49217`. Only the attribute holder, the id and the amount vary. A private `modifier(builder, attribute, id, amount)` captures the constant parts. The attribute parameter needs a type, and the `class_5134` fields are attribute holders, so it is `class_6880<class_1320>`. That needs two new imports, added among the existing `net.minecraft` ones in sorted order. The builder is already used as a mutable object, since the reach and knock calls ignore the return value. So the helper can return void and `stats` can call it four times in sequence.

I deliberately leave the zero checks in `stats` rather than folding them into `modifier`. Today damage and speed always produce an entry, even if `damage - 1.0f` happened to be zero. Only reach and knock are skipped at zero. Moving a zero check into the shared helper would change that for a weapon with a base damage of 1.0. None exists now, but the rule should stay as the doc comment states it. The comment above `stats` stays accurate: damage and speed still shift by 1 and 4, and reach and knock are still added unchanged with a zero adding nothing.

Initialisation order needs care because this class leans on textual order. The DAMAGE, SPEED, REACH and KNOCK ids are declared after all the weapon fields. They are safe only because `stats` runs from the suppliers, after class setup. The new `modifier` is called only from `stats`, and `stats` is called only from inside the supplier lambda in `melee`. So nothing reads those ids during static initialisation. The new `melee` and `ranged` methods are plain static methods with no static state of their own. `ranged` is used inside suppliers too, including the crossbow's. `props` still compares `tier == ASHEN`. Because `melee` passes the same Tier reference straight through to `props`, EMBERBLADE, SLAGMAUL and MAGMA_CLEAVER still get `method_24359` and nothing else does.

To check the stats logic on real rows, take LONGSWORD: damage 7.0, speed 1.6, reach 0.0, knock 0.0. Today `stats` adds a damage modifier of +6.0 and a speed modifier of -2.4 and skips the other two. Under the new lines `modifier` is called with 6.0f and -2.4f for the same attributes and ids, and the two zero checks still skip REACH and KNOCK. That gives the same two entries in the same order. HALBERD, with reach 1.0, gets +8.0 damage, -3.1 speed and a third entry of 1.0 on `field_47759` under REACH, both before and after.

CLEAVER goes through `axe` with 9.0 and 0.9. That yields +8.0 and -3.1 now, because `axe` passes zeros for reach and knock. Under the new shape `axe` passes 0.0f, 0.0f to `melee`, which hands them to `stats`, so again only two entries.

On the ranged side, VOIDBOW still gets `method_7895(500)` and `method_7894(field_8903)`, and the crossbow still gets 520 uses and `field_8907`. The modifier chain is reached in the same call order, so the resulting component should be identical.

Registration order is the other thing callers depend on. The creative tab iterates `ALL`, and the client code looks up the three bows and the crossbow by field. Every weapon still reaches `ALL` through `add`, once, at the moment its field initialiser runs, and the fields themselves do not move. The list therefore still holds nineteen handles in declaration order, LONGSWORD first and VOIDBOW last.

The class header describes the path each weapon takes. It says weapons go through blade, axe or bow, which register a supplier and append the handle. That is still true, but I'll note that blade and axe now share one melee helper so the next reader looks there.

A test worth keeping around would register the items and assert a few things. `ALL` should have the same ids in the same order. LONGSWORD's attribute component should hold exactly the 6.0 and -2.4 modifiers. HALBERD should carry the extra reach entry and BONECRUSHER the 1.2 knockback entry. Only the three ASHEN weapons should carry the fire-resistant property. The crossbow's maximum damage should be 520. Those checks pin down each place this restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's weapon items and registers them under the "opus" namespace. Static fields
  * initialise in textual order: first the register and ALL, then six tiers, then each weapon
- * through blade, axe or bow, which register a supplier and append the handle to ALL. The suppliers
+ * through blade, axe or bow; blade and axe share one melee helper, and every path registers a
+ * supplier and appends the handle to ALL. The suppliers
  * call props and stats only later, when the register builds the items. Callers must invoke
  * register once with the mod bus, which also hooks Flight's arrow listeners, and describe gives
  * every weapon class its tooltip line.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -28,6 +30,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
@@ -77,11 +80,12 @@
     public static final DeferredItem<Blade> WARHAMMER = blade("dwarven_warhammer", DWARVEN, 10.0f, 0.7f, 0.0f, 0.5f, Edge.QUAKE, class_1814.field_8907);
     public static final DeferredItem<Axe> RUNEAXE = axe("dwarven_runeaxe", DWARVEN, 8.0f, 1.0f, Edge.burn(3), class_1814.field_8907);
     /**
-     * Built inline because no helper fits: 1.6 multiplies each arrow's base damage, and the item
-     * gets only uses and rarity, with no tier or attribute stats.
+     * Registered inline because Crossbow takes a damage multiplier rather than a draw: 1.6
+     * multiplies each arrow's base damage, and like the bows the item gets only uses and rarity,
+     * with no tier or attribute stats.
      */
     public static final DeferredItem<Crossbow> CROSSBOW = add(ITEMS.register("dwarven_crossbow", () ->
-            new Crossbow(1.6f, new class_1792.class_1793().method_7895(520).method_7894(class_1814.field_8907))));
+            new Crossbow(1.6f, ranged(520, class_1814.field_8907))));
 
     public static final DeferredItem<Blade> EMBERBLADE = blade("ashen_emberblade", ASHEN, 7.0f, 1.6f, 0.0f, 0.0f, Edge.burn(4), class_1814.field_8903);
     public static final DeferredItem<Blade> SLAGMAUL = blade("ashen_slagmaul", ASHEN, 10.0f, 0.7f, 0.0f, 0.5f, Edge.QUAKE_BURN, class_1814.field_8903);
@@ -131,25 +135,39 @@
         return tier == ASHEN ? props.method_24359() : props;
     }
 
+    /**
+     * Blade and Axe are both built from a tier, an edge and properties, so melee takes the
+     * constructor and does the registering for both.
+     */
+    @FunctionalInterface
+    private interface Melee<T extends class_1792> {
+        T make(Tier tier, Edge edge, class_1792.class_1793 props);
+    }
+
+    private static <T extends class_1792> DeferredItem<T> melee(String id, Melee<T> maker, Tier tier, float damage, float speed, float reach, float knock, Edge edge, class_1814 rarity) {
+        return add(ITEMS.register(id,
+                () -> maker.make(tier, edge, props(rarity, tier)
+                        .method_57348(stats(damage, speed, reach, knock)))));
+    }
+
     private static DeferredItem<Blade> blade(String id, Tier tier, float damage, float speed, float reach, float knock, Edge edge, class_1814 rarity) {
-        DeferredItem<Blade> item = ITEMS.register(id,
-                () -> new Blade(tier, edge, props(rarity, tier)
-                        .method_57348(stats(damage, speed, reach, knock))));
-        return add(item);
+        return melee(id, Blade::new, tier, damage, speed, reach, knock, edge, rarity);
     }
 
     private static DeferredItem<Axe> axe(String id, Tier tier, float damage, float speed, Edge edge, class_1814 rarity) {
-        DeferredItem<Axe> item = ITEMS.register(id,
-                () -> new Axe(tier, edge, props(rarity, tier)
-                        .method_57348(stats(damage, speed, 0.0f, 0.0f))));
-        return add(item);
+        return melee(id, Axe::new, tier, damage, speed, 0.0f, 0.0f, edge, rarity);
+    }
+
+    /**
+     * Bows and the crossbow carry only uses and rarity.
+     */
+    private static class_1792.class_1793 ranged(int uses, class_1814 rarity) {
+        return new class_1792.class_1793().method_7895(uses).method_7894(rarity);
     }
 
     private static DeferredItem<Bow> bow(String id, int uses, int draw, float velocity, float damage, float spread, boolean straight, class_1814 rarity) {
-        DeferredItem<Bow> item = ITEMS.register(id,
-                () -> new Bow(draw, velocity, damage, spread, straight,
-                        new class_1792.class_1793().method_7895(uses).method_7894(rarity)));
-        return add(item);
+        return add(ITEMS.register(id,
+                () -> new Bow(draw, velocity, damage, spread, straight, ranged(uses, rarity))));
     }
 
     /**
@@ -166,17 +184,25 @@
      * +6.0 and -2.4; reach and knock are added unchanged, and a zero adds no entry.
      */
     private static class_9285 stats(float damage, float speed, float reach, float knock) {
-        class_9285.class_9286 builder = class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(DAMAGE, damage - 1.0f, class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_23723, new class_1322(SPEED, speed - 4.0f, class_1322.class_1323.field_6328), class_9274.field_49217);
+        class_9285.class_9286 builder = class_9285.method_57480();
+        modifier(builder, class_5134.field_23721, DAMAGE, damage - 1.0f);
+        modifier(builder, class_5134.field_23723, SPEED, speed - 4.0f);
         if (reach != 0.0f) {
-            builder.method_57487(class_5134.field_47759, new class_1322(REACH, reach, class_1322.class_1323.field_6328), class_9274.field_49217);
+            modifier(builder, class_5134.field_47759, REACH, reach);
         }
 
         if (knock != 0.0f) {
-            builder.method_57487(class_5134.field_23722, new class_1322(KNOCK, knock, class_1322.class_1323.field_6328), class_9274.field_49217);
+            modifier(builder, class_5134.field_23722, KNOCK, knock);
         }
 
         return builder.method_57486();
     }
+
+    /**
+     * Every weapon modifier uses the same operation and the same slot value, so only the
+     * attribute, id and amount vary.
+     */
+    private static void modifier(class_9285.class_9286 builder, class_6880<class_1320> attribute, class_2960 id, float amount) {
+        builder.method_57487(attribute, new class_1322(id, amount, class_1322.class_1323.field_6328), class_9274.field_49217);
+    }
 }
